The achievement grid can only describe the month in progress. Month progress always comes from today's date, and the target line always reads "本月目标：". When a screen shows an earlier month, items are judged against how far the current month has run. A past month with 30% completion can show no flag at all early in the next month, and a met target from a finished month loses its "已达成" flag. The grid needs an opt-in way to show a month that has already ended, with progress treated as complete and final flags. The current-month behaviour should stay as it is.

Right now getView decides each item's style from two numbers. One is percent, the sale divided by the target and rounded to two decimals. The other is monthPercent, which comes straight from DateParser.getMonthPercent(), so it depends on today's date. finishMonth is monthPercent >= 1, and lowerThanMonth allows a 0.01 margin below monthPercent. A met target is marked finished only while finishMonth is false. After that it falls through, and since percent is not below monthPercent - 0.01 it ends in setNone. The target line is built with the fixed prefix "本月目标：".

All of that is correct for the running month. The adapter has no way to know the data belongs to a month that is already over, though. Take an item from the previous month with sale 300 and target 1000, so percent is 0.30. If getMonthPercent() returns, say, 0.16 early in the new month, then 0.30 < 0.15 is false and the item shows no flag. A week later the same data turns "未达成". The result depends on the viewing date, which is meaningless for a closed month. An item with sale 1200 against 1000 has percent 1.2. It shows "已达成" only while finishMonth is false, and once the current month has fully run it loses the flag, though the result never changed.

I want an opt-in switch on the adapter that marks the shown data as a closed period. The default is false, so every existing caller keeps exactly today's output. I prefer a boolean over letting callers pass an arbitrary month progress. A closed month is always fully elapsed, so the only progress value that makes sense is 1, and an open float would invite callers to feed in numbers that no date produces. The switch is a plain field with a setter, like the listener setter. The setter calls notifyDataSetChanged so visible rows re-bind, but only when the value actually changes, which avoids a needless re-layout. I also add a getter so a hosting screen can read the state back.

With the switch on, three things in getView change. First, monthPercent becomes 1f instead of the DateParser value, so finishMonth is true and lowerThanMonth means percent < 0.99. The 300/1000 item then gets "未达成" whatever today's date is. Second, the finished branch becomes reached && (!finishMonth || closedPeriod), where reached is !noTarget && percent >= 1. The 1200/1000 item keeps "已达成" for good in a closed period. In the open month the condition is the same as !noTarget && percent >= 1 && !finishMonth, so nothing moves there. Third, the target prefix becomes "月度目标：", because "本月" would be plainly wrong for a past month. The "未下达" text and the sale_t value are unchanged.

The comment above the finished branch currently states that a met target falls through once the month is complete. That stays true for the running month and is false for a closed period, so I rewrite it to cover both. I also put a short comment on the monthPercent line explaining the fixed 1f.

Now the edge cases. An item with no target stays as it is. noTarget is computed before any of this, percent is forced to 1, reached is false, and the else branch gives setNone. The percentage text stays hidden and percentView gets false, exactly as today. An item at exactly 0.99 in a closed period is neither reached nor lower than 0.99 - 0.01 = 0.98... more precisely, 0.99 < 0.99 is false, so it shows no flag. That is the existing 0.01 margin carried over unchanged, and I leave it alone rather than widen the scope. A sale of 995 against 1000 rounds to 1.00 under HALF_UP and counts as reached, also as today. Comparison of 0.99f with 1f - 0.01 is the same double arithmetic the open month already does at full progress, so there is nothing new to worry about there.

The rank medals, the amount text, the "已完成:" percentage and the click listener do not depend on the month at all, so they need no change. The ViewHolder styles stay as they are. The change only picks which existing style to apply. No stored format or server value is involved. The flag is view state only, and it is not persisted.

I considered deriving "closed" from the Achievement entity itself. That would need knowledge of fields the entity may not carry, and the caller already knows which month it loaded. Keeping the decision on the adapter keeps it in the one place that renders, and it needs no changes elsewhere.

A test should bind the same items with the switch off and on. With it off, the results must match the current rules for a given month progress. With it on, the 300/1000 item must be flagged "未达成", the 1200/1000 item "已达成", and a no-target item unflagged with its percentage hidden, all independent of the date. The target line must start with "月度目标：" only when the switch is on.

@@ -33,6 +33,12 @@
 
     OnSelectAchievementListener onSelectAchievementListener;
 
+    /**
+     * True when the data belongs to a month that has already ended. Month progress is then fixed
+     * at complete instead of being derived from today's date.
+     */
+    private boolean closedPeriod;
+
     public AchievementGridAdapter(Context context){
         this.df = new DecimalFormat(",##0.00");
         this.context = context;
@@ -48,6 +54,21 @@
     public void setData(List<Achievement> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the data as belonging to a month that has already ended. The month progress is then
+     * treated as complete, the target label no longer says "本月", and a met target keeps its
+     * reached flag because the result is final. Defaults to false (the month in progress).
+     */
+    public void setClosedPeriod(boolean closedPeriod){
+        if (this.closedPeriod == closedPeriod) return;
+        this.closedPeriod = closedPeriod;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedPeriod() {
+        return closedPeriod;
     }
 
     @Override
@@ -100,19 +121,23 @@
         // Uses compareTo, which ignores scale: a target parsed as "0.00" also counts as no target.
         boolean noTarget = BigDecimal.ZERO.compareTo(target) == 0;
         holder.amount.setText(achievement.sale);
-        holder.target.setText(StringUtils.create().append("本月目标：").append(noTarget ? "未下达" : achievement.sale_t).build());
+        String targetLabel = closedPeriod ? "月度目标：" : "本月目标：";
+        holder.target.setText(StringUtils.create().append(targetLabel).append(noTarget ? "未下达" : achievement.sale_t).build());
 
         // 比例
         float percent = noTarget ? 1 : amount.divide(target, 2, RoundingMode.HALF_UP).floatValue();
-        float monthPercent = DateParser.getMonthPercent();
+        // A closed month is always fully elapsed, whatever today's date is.
+        float monthPercent = closedPeriod ? 1f : DateParser.getMonthPercent();
 
         boolean finishMonth = monthPercent >= 1;
         // Allows a 0.01 margin: at a month progress of 0.50, a percent of 0.49 is still not marked
         // behind.
         boolean lowerThanMonth = percent < monthPercent - 0.01;
-        // Finished only while the month is still running. Once the month is complete, a met target
-        // falls through to the other styles.
-        if (!noTarget && percent >= 1 && !finishMonth)
+        // For the running month, finished only while the month is still running: once it is
+        // complete, a met target falls through to the other styles. A closed period keeps the
+        // finished style for a met target, since its result is final.
+        boolean reached = !noTarget && percent >= 1;
+        if (reached && (!finishMonth || closedPeriod))
             holder.setFinished();
         else if (!noTarget && lowerThanMonth)
             holder.setUnfinished();
